The faction table can only be read by counting. Each faction already states its universe number, yet lookup ignores that and trusts its place in the list, with an empty first slot to make the count come out. The valid range is a separate hand-kept pair of numbers, and what each faction wants is written as bare digits. A misplaced entry would silently return the wrong faction. The table should be looked up by the number each faction declares and should say in words what each one wants. Every current lookup must give the same answer as today.

The table today is an array called ALL whose first element is null, so that the faction of universe 1 lands at index 1 and so on up to 12. Each entry also carries its universe as the first argument of the record. The same fact is therefore held twice, once as a position and once as a value, and only the position is used by the lookup. Nothing ties the two together.

A third copy of that fact sits in valid, which compares the argument with 1 and 12. Its comment admits the dependency by saying that the range matches the filled slots of ALL. If an entry is added or dropped, someone has to remember to change those bounds as well. With one entry removed from the middle, every later faction moves down by one, and asking for universe 12 passes the range test and then runs off the end of the array.

The wants arrays have a similar readability problem. An entry such as `{0, 1, 3}` means nothing until I go up to the constants MARK, BANNER, VIGIL, SURVEY and PROVING and translate each digit. I take the wants to be kinds in that numbering: every digit in the table is between 0 and 3, which fits, and the writs code picks its texts with KINDS[kind]. That reading is an inference, though, so the place that consumes wants should be checked before the names go in, because a wrong name would be worse than a bare digit.

The idiom I want is a map keyed by the universe each faction declares. Stream.of takes the twelve records, and Collectors.toUnmodifiableMap builds the table with Faction::universe as the key. The null placeholder goes away, since a map has no slot 0 to fill, and the order of the entries stops carrying meaning. The number in the entry becomes the only place where a faction's universe is stated.

I considered a List indexed by universe minus one. It also removes the null, but it keeps position as the thing that matters and adds an offset to remember, so it trades one counting trick for another. Map.ofEntries would work too, but I would have to write the number once as the key and again inside the record, which is the very duplication I want gone. An enum would be the larger step, and it would disturb callers that hold a Factions.Faction and read its components, for no gain here.

With the map in place, valid becomes a containsKey call, so validity is by definition the existence of an entry. The method of becomes getOrDefault with the homeward faction as the default. The bare 7 there gets a name, FALLBACK_UNIVERSE, kept private because nothing outside needs it. The writs page has its own `? u : 7` in client code; that stays as it is, since this change concerns the table and not its users.

Some values make the equivalence concrete. For of(0), the present code finds that valid(0) is false and returns ALL[7], the homeward faction. In the new code the key 0 is absent, so getOrDefault returns the entry for 7, which is the same faction. For of(9), the present code returns ALL[9], whose id is gutterfang; the new code finds the key 9, declared by that same entry, and returns gutterfang again. Its wants are `{1, 0, 2}` now and `{BANNER, MARK, VIGIL}` afterwards, which are the same three ints in the same order.

The edges hold as well. valid(1) and valid(12) are true both ways, and valid(13), valid(0) and any negative number are false both ways. The title code in Regalia parses a number out of an id and passes it straight to of, so the fallback for unknown numbers has to survive, and it does. The default argument of getOrDefault is looked up on every call even when it is not used, but that is one extra read of a tiny map, and I prefer the single expression to a conditional.

One difference appears only if somebody writes a bad table. toUnmodifiableMap throws when two entries declare the same universe, so a copied row with an unchanged number makes the class fail to initialise at first use. Today the same slip goes unnoticed: the lookup returns the record at that position while its universe() reports another number. I consider the loud failure an improvement for a fixed table, and with the present twelve distinct numbers it cannot happen. I state it in the comment on the table so it does not surprise anyone.

The types that callers see do not move. wants stays an int array and the five kind constants keep their values, so the arrays built from them are ordinary int arrays as before. Both valid and of keep their signatures. The map is private, just as ALL is, so renaming it to BY_UNIVERSE touches nobody. The constants are compile-time values and the hireling pools used by the entries are declared above the table, so static initialisation order raises no new question.

Several comments have to follow the code. The opening description speaks of the empty slot 0, which no longer exists; the promise it really makes is that of never returns null, so it should say that. The comment in valid must describe membership and not a range matching ALL. The record's documentation lists its parameters but leaves out universe and wants, and these are the two whose meaning the table now leans on, so I describe them there and mention at the kind constants that the wants use them.

A test should walk 1 to 12 and assert that valid is true and that of(u).universe() equals u, which pins the agreement between key and entry. It should also assert that 0, 13 and a negative number are invalid and yield the homeward faction. For the wants, comparing each array with today's digits guards against a slip in transcription, especially for veiled, where `{0, 0, 3}` becomes `{MARK, MARK, SURVEY}` and the repeated kind could be mistaken for a typo and "corrected".

@@ -1,11 +1,16 @@
 /*
- * Holds a fixed table of twelve factions, one per universe, each with two colours, a champion
- * entity id, a three-entry wants array and a pool of hireling entity ids. of maps a universe
- * number to its faction and falls back to universe 7 for anything outside 1..12, so it never
- * returns the empty slot 0. rank turns standing points into a level using the ascending STANDING
+ * Holds a fixed table of twelve factions, keyed by universe, each with two colours, a champion
+ * entity id, three wanted kinds and a pool of hireling entity ids. of maps a universe number to
+ * its faction and falls back to universe 7 for any number without an entry, so it never returns
+ * null. rank turns standing points into a level using the ascending STANDING
  * thresholds.
  */
 package com.cysator.journal;
+
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Compagini, una per universo da 1 a 12.
@@ -13,7 +18,8 @@
 public final class Factions {
 
     /**
-     * Indices of the kinds, in the same order as the KINDS keys.
+     * Indices of the kinds, in the same order as the KINDS keys. The wants of each faction are
+     * written with these names.
      */
     public static final int MARK = 0;
     public static final int BANNER = 1;
@@ -27,13 +33,18 @@
     public static final int SWORN = 3;
     public static final int BEARER = 4;
 
+    /** Universo la cui compagine vale per ogni numero senza una voce propria. */
+    private static final int FALLBACK_UNIVERSE = 7;
+
     /**
      * Una compagine.
      *
+     * @param universe    numero dell'universo, con cui la compagine viene cercata
      * @param id          chiave della compagine
      * @param rgbA        tinta di base
      * @param rgbB        tinta di rinforzo
      * @param champion    figura del campione
+     * @param wants       i tre generi richiesti, come indici di KINDS
      * @param gang        figure da cui si pescano gli scagnozzi
      */
     public record Faction(int universe, String id, int rgbA, int rgbB, String champion,
@@ -59,47 +70,49 @@
             "dragonminez:saga_morosoldier", "dragonminez:saga_slug_soldier",
             "cysator:saga_heeter_soldier"};
 
-    /** Indicizzate per universo; la posizione 0 è vuota. */
-    private static final Faction[] ALL = {
-            null,
+    /**
+     * Compagini per numero di universo. La chiave è il numero scritto nella voce stessa: l'ordine
+     * delle voci non conta, e un numero ripetuto fa fallire il caricamento della classe.
+     */
+    private static final Map<Integer, Faction> BY_UNIVERSE = Stream.of(
             new Faction(1, "assize", 0xFFD35A, 0xFFF6E0, "cysator:saga_angel_awamo",
-                    new int[]{0, 1, 3}, SOLDIERS),
+                    new int[]{MARK, BANNER, SURVEY}, SOLDIERS),
             new Faction(2, "chorus", 0xFF8FB8, 0xFFD27A, "cysator:saga_u2_ribrianne",
-                    new int[]{2, 0, 3}, RIBBON),
+                    new int[]{VIGIL, MARK, SURVEY}, RIBBON),
             new Faction(3, "cogwright", 0x9FB4C8, 0x3FD6C2, "cysator:saga_u3_paparoni",
-                    new int[]{3, 0, 2}, RIBBON),
+                    new int[]{SURVEY, MARK, VIGIL}, RIBBON),
             new Faction(4, "veiled", 0xA06BFF, 0x4B3A7A, "cysator:saga_u4_ganos_true",
-                    new int[]{0, 0, 3}, RAIDERS),
+                    new int[]{MARK, MARK, SURVEY}, RAIDERS),
             new Faction(5, "saltwind", 0xE3C27A, 0x4FCFA0, "cysator:saga_angel_cukatail",
-                    new int[]{3, 1, 0}, RAIDERS),
+                    new int[]{SURVEY, BANNER, MARK}, RAIDERS),
             new Faction(6, "wardens", 0x5FA8FF, 0xD5DCEC, "cysator:saga_hit",
-                    new int[]{0, 1, 2}, SOLDIERS),
+                    new int[]{MARK, BANNER, VIGIL}, SOLDIERS),
             new Faction(7, "homeward", 0xFF9A3C, 0x4A90E2, "cysator:saga_cl_jackie_chun3",
-                    new int[]{2, 0, 3}, RIBBON),
+                    new int[]{VIGIL, MARK, SURVEY}, RIBBON),
             new Faction(8, "archive", 0x7C8BE9, 0xF2ECD8, "cysator:saga_angel_korn",
-                    new int[]{3, 2, 0}, SOLDIERS),
+                    new int[]{SURVEY, VIGIL, MARK}, SOLDIERS),
             new Faction(9, "gutterfang", 0xD0683E, 0x9AA3B0, "cysator:saga_u9_bergamo",
-                    new int[]{1, 0, 2}, RAIDERS),
+                    new int[]{BANNER, MARK, VIGIL}, RAIDERS),
             new Faction(10, "lotus", 0x6BD06A, 0x8A93A0, "cysator:saga_u10_obni",
-                    new int[]{2, 0, 1}, SOLDIERS),
+                    new int[]{VIGIL, MARK, BANNER}, SOLDIERS),
             new Faction(11, "dawnshield", 0xFF4D4D, 0xFFF4F0, "cysator:saga_tk_toppo",
-                    new int[]{2, 1, 0}, RAIDERS),
+                    new int[]{VIGIL, BANNER, MARK}, RAIDERS),
             new Faction(12, "farseer", 0x7A6CFF, 0x4FE3FF, "cysator:saga_angel_martinu",
-                    new int[]{3, 2, 0}, RIBBON),
-    };
+                    new int[]{SURVEY, VIGIL, MARK}, RIBBON))
+            .collect(Collectors.toUnmodifiableMap(Faction::universe, Function.identity()));
 
     private Factions() {
     }
 
     public static boolean valid(int universe) {
-        // This range matches the filled slots of ALL, 1 to 12.
-        return universe >= 1 && universe <= 12;
+        // A universe is valid when a faction declares it, which today means 1 to 12.
+        return BY_UNIVERSE.containsKey(universe);
     }
 
     /** La compagine dell'universo; per un universo non valido, quella del 7. */
     public static Faction of(int universe) {
         // Example: universe 0 or 13 both give the homeward faction of universe 7.
-        return ALL[valid(universe) ? universe : 7];
+        return BY_UNIVERSE.getOrDefault(universe, BY_UNIVERSE.get(FALLBACK_UNIVERSE));
     }
 
     /** Il grado più alto raggiunto con i punti dati. */
